The coupon pop-up on an order lists every coupon the same way, even when the order is too small for its spend rule. A shopper with an 80 yuan order can tap a 满100减10 coupon and gets no hint that it does not apply. When the screen supplies the order total, coupons whose rule it does not reach should look unavailable, say how many yuan are still missing, and not respond to taps. Supplying the total must be optional: without it, texts, look and clicks stay exactly as they are today.

The adapter treats all coupons alike. Binding a row writes the rule text from the coupon alone, and the click listener passes the row's position on whenever a listener is set and the position is valid. Nothing in either place knows how large the order is, so a coupon that cannot apply looks and behaves like one that can. The spend rule is on screen, but comparing it with the order is left to the shopper, and any refusal can only come after the tap.

The missing ingredient is the order total, so the adapter has to accept it. The order details screen creates the adapter with the no-argument constructor, calls setData with a context and a list, and sets a click listener. I want all three calls to keep compiling and to give the same rows, so the total arrives through its own setter, setOrderAmount, rather than as a third argument to setData. Until it is called the field is null, and null means that no check takes place. That screen still has to pass its total before shoppers see any difference, which is a separate step.

I take the total as a BigDecimal. These are amounts of money, and the difference is going to be printed, so a double would sooner or later show a tail of stray digits or misjudge an order that sits exactly on the limit. Callers should build the value from a decimal string for the same reason. The rule is already handled as text, which BigDecimal parses directly.

The comparison lives in one private method that returns the missing amount, or null when the coupon can be used. One result then answers both questions the row has: whether it is available, and what number to print. A boolean check plus a separate subtraction would parse the rule twice and could drift apart. An empty rule returns null early, in line with the 无门槛 wording that such a coupon already gets.

A rule that is not a plain number needs a decision. The text comes from the coupon data, and today any string is simply placed between 满 and 减. If parsing fails I treat the coupon as usable, so the row keeps its present text and its click. Blocking a coupon because its rule cannot be read would take a discount away from someone who may be entitled to it, and whatever handles the choice afterwards can probably still refuse it. Letting the exception escape would crash the pop-up over one odd row.

Take a coupon with rule "100" and amount "10". At present it reads 满100减10 and a tap reports its position, whatever the order is worth. With a total of 80 the subtraction gives 20, the row reads 满100减10，还差20元, its texts are dimmed and a tap does nothing. With a total of exactly 100 the difference is zero, its sign is not positive, and the row reads 满100减10 and stays clickable. With no total set the method returns null at once and the text is again 满100减10.

Totals with decimals affect the printed number. For a total of 80.00 the raw difference is 20.00, which looks clumsy beside a rule written as 100, so I strip trailing zeros first. Stripping alone can leave 20 in exponent form, 2E+1, which is why the text has to go through toPlainString. A total of 99.90 gives 0.1 by the same route. Zero itself is never printed, since a zero difference already counts as met.

For the look, the obvious choice is to set the alpha of the whole row. I avoid it because the default item animator of RecyclerView animates that same property and puts it back to 1 when an animation ends, so a dimmed row could brighten after a refresh. Dimming the three text views leaves the row's own alpha to the animator. Rows are recycled, so each bind has to write both states; otherwise a view that last showed an unavailable coupon would stay faded for a good one. This writes full opacity on usable rows, so it is worth checking that the item layout gives those texts no alpha of their own.

For the clicks, I disable the row's view when the coupon is unavailable. A disabled view swallows touches without firing its click listener, and accessibility services can announce it as disabled. The listener also checks isEnabled, because a programmatic performClick ignores that state. I prefer this to recomputing the shortfall at click time: setData swaps the list before the caller notifies, so looking a coupon up by position in that gap could hit the wrong entry or run past the end. The enabled state always matches what the row was showing when it was tapped.

The new setter follows the convention of setData and does not notify, so the caller refreshes once after setting both. The class comment says that a click reports the row index, which no longer holds for every row, so it needs the exception spelled out. Order and row count stay untouched, because moving unavailable coupons to the end would break the promise that the reported index points into the caller's list.

Tests should pin the boundary first: totals just below, equal to and above the rule, with the text and the enabled state for each. Next come an empty rule, a rule that is not a number, and no total at all, each of which must give today's text and a working click. One holder bound to an unavailable coupon and then to a usable one should come back to full opacity and be enabled. Finally, calling performClick on a disabled row must not reach the listener.

@@ -17,16 +17,27 @@
 import com.pelverix.app.R;
 import com.pelverix.app.entity.CouponEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Coupon rows of the order's coupon pop-up: amount, spend condition and end date. A click
- * reports the row index into the list given to setData.
+ * reports the row index into the list given to setData. Once an order total is set, coupons whose
+ * spend condition it does not reach are dimmed, show the missing amount and report no clicks.
  */
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
 
+    /**
+     * Opacity of the texts of a coupon the order is too small for.
+     */
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
     private Context mContext;
     private List<CouponEntity> mData;
+    /**
+     * Order total the spend rules are checked against; every coupon is usable while it is null.
+     */
+    private BigDecimal orderAmount;
     /**
      * Optional; clicks are ignored while it is null.
      */
@@ -38,6 +49,14 @@
     public void setData(Context context, List<CouponEntity> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Sets the order total in yuan, or null to switch the spend check off. Like setData, it leaves
+     * notifying to the caller.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -53,8 +72,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // NO_POSITION, seen while a row is being removed or rebound, is skipped.
-                if (itemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                // NO_POSITION, seen while a row is being removed or rebound, is skipped, and so is
+                // a row disabled because the order is too small for its coupon.
+                if (itemClickListener != null && v.isEnabled()
+                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     itemClickListener.onItemClick(holder.getAdapterPosition());
                 }
             }
@@ -69,8 +90,37 @@
         // 无门槛.
         holder.tvAmount.setText(TextUtils.isEmpty(item.getAmount()) ? "" : item.getAmount() + "元代金券");
         // Same wording as the coupon list: a rule of "100" and an amount of "10" read 满100减10.
-        holder.tvRule.setText(TextUtils.isEmpty(item.getRule()) ? "无门槛" : "满" + item.getRule() + "减" + item.getAmount());
+        String rule = TextUtils.isEmpty(item.getRule()) ? "无门槛" : "满" + item.getRule() + "减" + item.getAmount();
+        BigDecimal shortfall = getShortfall(item);
+        boolean usable = shortfall == null;
+        // With an order total of 80 the same coupon reads 满100减10，还差20元.
+        holder.tvRule.setText(usable ? rule
+                : rule + "，还差" + shortfall.stripTrailingZeros().toPlainString() + "元");
         holder.tvValidity.setText("有效期至 " + DateUtil.msToDate(item.getEndDate()));
+        // Both states are written on every bind because rows are recycled. The texts are dimmed
+        // rather than the row, whose own alpha is reset by the item animator.
+        float alpha = usable ? 1f : UNUSABLE_ALPHA;
+        holder.tvAmount.setAlpha(alpha);
+        holder.tvRule.setAlpha(alpha);
+        holder.tvValidity.setAlpha(alpha);
+        holder.itemView.setEnabled(usable);
+    }
+
+    /**
+     * Returns what the order total lacks to meet the coupon's spend rule, or null if the coupon is
+     * usable: the rule is met, empty or not a number, or no total is set.
+     */
+    private BigDecimal getShortfall(CouponEntity item) {
+        if (orderAmount == null || TextUtils.isEmpty(item.getRule())) {
+            return null;
+        }
+        try {
+            BigDecimal shortfall = new BigDecimal(item.getRule()).subtract(orderAmount);
+            return shortfall.signum() > 0 ? shortfall : null;
+        } catch (NumberFormatException e) {
+            // An unreadable rule must not take the coupon away from the user.
+            return null;
+        }
     }
 
     @Override
